The rotation control in the support banner carousel repeats itself in ways that make it easy to change one path and forget the other. The drag-release and drag-cancel handlers carry identical bodies. Starting or stopping rotation goes through a one-use indirection that only forwards a boolean. The 4000 ms step interval is written out separately for the first step and for every repost. The wanted outcome is one place for each of these decisions, so a future change to drag handling or the interval cannot drift between paths. Behaviour must stay exactly as it is today.

The carousel decides whether rotation runs through checkRotationState. It returns early when the request already matches rotating. Otherwise it computes shouldRotate from attached, resumed and dragging. When that differs from rotating, it stores the new value and hands it to applyRotationState. That helper does nothing but call startRotation for true and stopRotation for false, and checkRotationState is its only caller. The indirection adds a method whose parameter is named restart while the value passed in is shouldRotate, which is a different idea. Reading the start and stop decision means jumping to a second method that holds no logic of its own.

The drag handling has the same kind of duplication. The touchListener's onCancel and onUp bodies are the same three steps: clear dragging, ask checkRotationState for a restart, and schedule postAnnounceCurrent. Only onCancel carries the comment explaining the announcement. Any later tweak to what happens when a finger lifts, such as a different announcement or an extra flag, has to be made twice, and the two could silently diverge. A cancelled drag and a released drag should behave the same, so I want one private method on the widget that both callbacks delegate to. That method will carry the existing comment. The anonymous class can call a private method of the enclosing class directly, so nothing else about the listener changes.

The interval is the third case. startRotation posts rotationTask with a literal 4000, and RotationTask.run reposts itself with another literal 4000. The header comment promises a 4000 ms cadence, but nothing ties the two literals together. I will introduce a private static final long at the top of the class and use it in both posts. I am deliberately not routing RotationTask.run through startRotation. startRotation checks the requested orientation, bails out on accessibilityFocused and calls stopRotation before posting. Running those checks on every tick would change behaviour: a task already in flight would stop reposting itself when orientation or focus changed. Today it only stops when stopRotation removes it. So run keeps posting this, and only the delay value is shared.

For applyRotationState I will inline its if and else into checkRotationState, right after rotating is assigned, and delete the method. I considered keeping it and renaming the parameter. But a single-caller forwarder that adds no logic is exactly the noise this cleanup targets. Inlining leaves the order intact: rotating is updated first, then start or stop runs. That order matters, because the accessibility delegate's FOCUS_CLEARED branch reads rotating to decide whether to call startRotation.

Take a first example: the widget is attached, resumed and not rotating, and the user lifts a finger, so onUp fires. Today dragging becomes false and checkRotationState(true) passes the early return because true differs from false. shouldRotate evaluates to true, rotating becomes true, and startRotation removes any pending task and posts rotationTask after 4000 ms. A 300 ms announcement is then queued. With the new lines, onUp calls the shared drag-end method, which performs the same three steps in the same order. The same two posts result, with the interval now read from the constant.

Take a second example: the widget is detached and onCancel fires. Today dragging becomes false and checkRotationState(true) sees rotating false. It computes shouldRotate as false because attached is false, so nothing is posted for rotation, and only the announcement is scheduled. The shared method gives the identical result, since it is the same code reached from a different callback.

No public signature changes: initRotation, setBanners, setLifecycle and the listener callbacks keep their names and behaviour. The test that inflates the binding, calls initRotation and then setBanners twice is unaffected, since none of those paths touch the changed code beyond construction. I also need to leave the comment in checkRotationState accurate. It talks about restart requests and the recomputed decision, which still holds. The header's 4000 ms claim stays true through the constant.

A test worth adding drives onUp and onCancel through the touch listener on an attached, resumed widget and asserts that both leave dragging cleared. It should check that exactly one rotation callback is pending on the main looper at a 4000 ms delay, plus the 300 ms announcement. It should also advance the looper past 4000 ms and check that the task has reposted itself at the same interval.

@@ -52,6 +52,11 @@
 public class SupportBannerRotationWidget extends RelativeLayout
         implements AdvertisingMutiScreenView.ScrollListener, DefaultLifecycleObserver {
     /**
+     * Delay between automatic rotation steps, used for the first step and for every repost.
+     */
+    private static final long ROTATION_INTERVAL_MS = 4000;
+
+    /**
      * Main-looper handler that carries both the rotation task and the delayed accessibility
      * announcement.
      */
@@ -81,20 +86,26 @@
 
         @Override
         public void onCancel() {
-            dragging = false;
-            checkRotationState(true);
-            // After the drag ends, the screen that ends up current is announced to accessibility
-            // services.
-            postAnnounceCurrent();
+            onDragFinished();
         }
 
         @Override
         public void onUp() {
-            dragging = false;
-            checkRotationState(true);
-            postAnnounceCurrent();
+            onDragFinished();
         }
     };
+
+    /**
+     * Shared handling for a drag that ends, whether the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private void onDragFinished() {
+        dragging = false;
+        checkRotationState(true);
+        // After the drag ends, the screen that ends up current is announced to accessibility
+        // services.
+        postAnnounceCurrent();
+    }
 
     public SupportBannerRotationWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,7 +138,11 @@
         boolean shouldRotate = attached && resumed && !dragging;
         if (shouldRotate != rotating) {
             rotating = shouldRotate;
-            applyRotationState(shouldRotate);
+            if (shouldRotate) {
+                startRotation();
+            } else {
+                stopRotation();
+            }
         }
     }
 
@@ -330,14 +345,6 @@
         this.lifecycle = lifecycle;
     }
 
-    private void applyRotationState(boolean restart) {
-        if (restart) {
-            startRotation();
-        } else {
-            stopRotation();
-        }
-    }
-
     /**
      * Requires the context to be an Activity, because of the cast below.
      */
@@ -354,7 +361,7 @@
         // starts repeat.
         stopRotation();
         if (rotationTask != null) {
-            handler.postDelayed(rotationTask, 4000);
+            handler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
         }
     }
 
@@ -379,7 +386,7 @@
                 int current = multiScreenView.getCurrentSreen() + 1;
                 multiScreenView.snapToScreen(current);
             }
-            handler.postDelayed(this, 4000);
+            handler.postDelayed(this, ROTATION_INTERVAL_MS);
         }
     }
 }
